When the device is online, the splash screen leaves only once the weather update arrives or the weather request is reported as failed. If neither is received, the user is stuck there. Please limit the online wait to fifteen seconds, then open HomeActivity without the isLoadingDone extra, as already happens after four seconds offline; that offline wait keeps its length.

A wait, online or offline, should end when the user leaves the splash, so that HomeActivity never pops up over something else. A late result must not open HomeActivity a second time.

The splash has two ways of waiting, and only one of them is bounded. Offline, getWeatherData posts a Runnable that opens HomeActivity after 4000 ms. Online, it sends two requests and returns, and from then on everything depends on an event. Either onLocationModelUpdated opens HomeActivity with isLoadingDone, or onEventNetworkRequestFailed opens it without the extra when the failed request is GetExtendedNowWeekModel. If neither event reaches this activity, nothing else moves it on.

That can happen even when the network layer behaves well. The class comment says events are received only between onStart and onStop, so an answer that comes in before registration is simply lost. A connection that counts as available but carries no data is another candidate, depending on how long the request layer takes to give up, which still has to be checked. I don't need to settle that to see that the online branch has no limit of its own, and a splash screen offers the user nothing to do in the meantime.

The natural remedy is already in the offline branch: a delayed launch on the main thread. I want the same mechanism for both branches, differing only in duration, so the posting code becomes one helper that takes the wait in milliseconds. The offline value stays at 4000. Online I choose 15000, because a slow answer is still worth waiting for: it lets HomeActivity start with isLoadingDone set. I start the online limit before sending the requests, so it is in place whatever the requests do.

Opening HomeActivity at the limit must not claim that loading is done. The existing comment explains that the extra makes HomeActivity skip its stale-data reload on first resume, and after a timeout no model has been received here. So the timed launch behaves like the failure and offline cases and omits the extra. Only the weather-model event sets it.

Putting a timer beside the events creates a race that barely matters today. Suppose the limit passes at 15000 ms and the weather event arrives at 15100 ms. finish() has been called, but onStop may not have run yet, so the activity can still be registered, and the handler for that event would start HomeActivity again. All launches therefore go through one method that returns early when isFinishing() is true. The first outcome wins, and two events in quick succession also produce a single start. The same check covers the opposite order, where the event comes first and the timer is still queued.

Leaving the splash is the other case that needs care. Today, a user who goes away during an online wait triggers nothing, since the activity unregisters in onStop. An online timer that kept running would open HomeActivity over whatever they switched to, which would be worse than the problem I am solving. The offline timer already has this flaw, as it is not dropped in onStop. I clear the handler in onStop for both. The comment on the old cancelling code mentions a call to getWeatherData from onRestart, so coming back starts a fresh wait.

I considered setting a limit only in the network layer and relying on the failure event. That would not help when the event is posted while this activity is unregistered, and it would affect every other user of those requests. Sticky events would be a change to the poster's side as well. The screen is what must not hang, so the limit belongs to the screen.

Concretely, take an online start where no event is ever received. Under the present lines the splash is still there after 15 seconds and after a minute; under the new ones HomeActivity opens at 15000 ms without the extra. Now take an offline start where the user leaves after 2000 ms. At present the Runnable still fires at 4000 ms and calls startActivity from a stopped activity. With the new lines onStop removes it, and returning begins another 4000 ms wait, or an online load if the network is back by then.

A few things follow from this. The Handler can be created with the activity, which removes the null checks in getWeatherData and onDestroy. Its removal in onDestroy stays as a last safeguard, though the comment can no longer speak of an offline launch only. The class comment needs the new limit and the cancellation, and the remark about failures of other requests needs the limit too. The widget code builds an Intent for LoadingActivity, and that keeps working because no input to the activity changes.

A test should pin down the online limit with a controlled main looper: no HomeActivity start just before 15000 ms, exactly one after it, and no isLoadingDone extra. Further cases are a weather event before the limit giving one start with the extra set to true, an event just after the limit giving no second start, a stop during either wait giving none at all, and the offline launch still coming at 4000 ms.

@@ -3,8 +3,9 @@
  * finished it hands off to OnboardingActivity at once; otherwise it requests the weather model and
  * favorites and waits for EventBus events, which it receives only between onStart and onStop. The
  * weather-model update opens HomeActivity with isLoadingDone set. A failed weather request, or
- * four seconds of waiting when offline, opens HomeActivity without that extra, so HomeActivity
- * does not skip its resume-time staleness check.
+ * waiting four seconds when offline or fifteen when online, opens HomeActivity without that
+ * extra, so HomeActivity does not skip its resume-time staleness check. Leaving the splash
+ * cancels the wait.
  */
 package com.solvivik.wettertv.de.ui.activity;
 
@@ -39,7 +40,11 @@
     @BindView(R.id.ivLoadingAnim) ImageView ivLoading;
     @BindView(R.id.ivLoadingAnimRays) ImageView ivLoadingRays;
 
-    private Handler handler;
+    // Longest time on the splash, in ms, before HomeActivity opens without a weather update.
+    private static final long OFFLINE_WAIT_MS = 4000;
+    private static final long ONLINE_WAIT_MS = 15000;
+
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +80,46 @@
 
     private void getWeatherData() {
         if (WetterTvApp.isNetworkAvailable(this)) {
+            // The answer may never come, or come before onStart registers for events.
+            openHomeAfter(ONLINE_WAIT_MS);
             NetworkManager.get().loadExtendedNowWeekModelWithHealth(WetterTvLocationManager.getInstance().getActiveLocation());
             NetworkManager.get().loadFavoritesForWtv(LocationUtils.getCoordinateStringForUrl(WetterTvLocationManager.getInstance().getAndSaveLastKnownLocation()));
         } else {
-            // Cancels a delayed launch left by an earlier call, such as one from onRestart, so
-            // only one HomeActivity start is ever pending.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            // Offline there will be no network event to move on.
+            openHomeAfter(OFFLINE_WAIT_MS);
+        }
+    }
+
+    private void openHomeAfter(long waitMs) {
+        // Cancels a delayed launch left by an earlier call, such as one from onRestart, so
+        // only one HomeActivity start is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome(false);
             }
-            handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            // Offline there will be no network event to move on, so HomeActivity opens after 4000
-            // ms without isLoadingDone.
-            handler.postDelayed(r, 4000);
+        }, waitMs);
+    }
+
+    private void openHome(boolean isLoadingDone) {
+        // The delayed launch and an event can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (isLoadingDone) {
+            // The extra makes HomeActivity skip its stale-data reload on its first resume, since
+            // the model has just been loaded.
+            intent.putExtra("isLoadingDone", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
     public void onLocationModelUpdated(EventLocationModelExtendedNowWeekUpdated locationEvent) {
-        // The extra makes HomeActivity skip its stale-data reload on its first resume, since the
-        // model has just been loaded.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("isLoadingDone", true);
-        startActivity(intent);
-        finish();
+        openHome(true);
     }
 
     @Override
@@ -118,6 +132,8 @@
     protected void onStop() {
         Utils.log("LoadingActivity onstop");
         EventBus.getDefault().unregister(this);
+        // HomeActivity must not open over whatever the user went to; onRestart waits anew.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -130,20 +146,18 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending offline launch so it cannot fire after this activity is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending launch so it cannot fire after this activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventNetworkRequestFailed(EventNetworkRequestFailed event) {
-        // A failure of any other request leaves the splash waiting for the weather event.
+        // A failure of any other request leaves the splash waiting for the weather event or the
+        // end of the online wait.
         if(event.getRequestClass().equals(GetExtendedNowWeekModel.class)) {
             // As offline: HomeActivity without the isLoadingDone extra.
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome(false);
         } else if(event.getRequestClass().equals(GetHomeScreenListData.class)) {
         }
     }
